The switch handler that pins or unpins a one-to-one chat is harder to read than its job warrants. The case where toggling is refused, the missing-account case and the actual request sit in nested branches, so the main path ends up three levels deep. There is also a local that nothing reads, and a roundabout way of flipping a boolean. Please make the method read straight down, with the cases that send nothing dealt with first. Behaviour must not change: same switch reset, same exceptions, same requests and the same callback arguments.

The handler has three outcomes. If `canToggle()` is false, it sets `blacklistSwitch` to the opposite of the new state and sends nothing. If the account is null, it does nothing at all. Otherwise it looks up the recent contact and asks the message service to add or remove the stick-top session. Only the last outcome is the real work, yet it sits inside the `else` of the first check and then inside the null check on `accountId`, with the pin/unpin choice nested once more. To see that a null account is silently ignored, I have to match closing braces at the bottom and notice that no `else` is there.

Two smaller things add noise. The local `companion` is assigned from `UserInfoActivity.Companion` and never read. The reset is written as `isChecked ^ true`, which is just a negation. The binding check also puts its normal case first and the uninitialized failure in an `else`, so the failure separates the reset from the end of its branch.

I want guard clauses. The refused case resets the switch and returns, the null account returns, and what follows is the request at method level. Inside the refused case I turn the binding check round, so the uninitialized property failure comes first and the reset follows as a plain statement. I keep `throw null` after the `Intrinsics` call: it makes it plain that control never reaches the reset with a null binding, and keeping it costs nothing.

The other candidate is the pair of calls at the end, which look like duplicates. I leave them apart. They call different service methods, the callbacks are different classes, and their constructors take the same values in different orders, as the comment there already says. The futures probably carry different result types as well, so folding them together would need a cast or an extra abstraction to save one line. Moving the request into a helper method is also possible, but once the nesting is gone the body is short enough that a second method would only mean another jump for the reader.

Some details have to survive. The `checkNotNullParameter` call stays ahead of everything, so a null activity still fails there with the same message. Dropping the `Companion` read is safe because a non-null activity means its class is already initialized, and a null one still fails at that check. `viewModel.getClass()` looks like a leftover, but it raises an exception on a null view model before the service is touched, so it stays where it is. The contact query still runs once, before either request, and its comment remains true. I also notice that the refused case resets `blacklistSwitch` from a handler that deals with stick-top. Whether that is the intended switch is a separate question that needs checking against the screen, and I do not answer it here.

Take a refused toggle with `isChecked` true. Today `true ^ true` gives false, the switch is set to false, and the method runs off the end of the `if`. Afterwards `!true` gives false, the switch gets the same value, and the method returns. Now take an allowed toggle with account `"alice"` and `isChecked` false. Both versions query the P2P contact for `"alice"`, then call `removeStickTopSession` with an empty extension string and a `StickTopBySessionCallback` built from the account, service, contact, view model and false, in that order. With a null account, neither version reaches the view model or the service.

A test should pin those paths rather than the layout: a refused toggle in both directions sets the opposite value and never obtains the service, a null account sends nothing, and each allowed direction makes exactly one request after exactly one contact query. A refused toggle with a null binding should still raise the uninitialized property exception for `binding`. The static service lookup probably needs a static mock to check this. The method signature and the constructor stay as they are, so whatever installs this listener needs no change.

@@ -26,35 +26,33 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         UserInfoActivity activityObj = this.activity;
-        UserInfoActivity.Companion companion = UserInfoActivity.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityObj, "this$0");
         if (!activityObj.canToggle()) {
             ActivityUserInfoBinding binding = activityObj.binding;
-            if (binding != null) {
-                binding.blacklistSwitch.setChecked(isChecked ^ true);
-            } else {
+            if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            binding.blacklistSwitch.setChecked(!isChecked);
+            return;
+        }
+        String accountId = activityObj.account;
+        if (accountId == null) {
+            return;
+        }
+        UserInfoViewModel viewModel = activityObj.getViewModel();
+        viewModel.getClass();
+        MsgService service = NIMClient.getService(MsgService.class);
+        // The recent contact is queried once, before the add or remove, so the callback
+        // receives the contact as it stood before the change.
+        RecentContact recent = service.queryRecentContact(accountId, SessionTypeEnum.P2P);
+        if (isChecked) {
+            // Pinning and unpinning pass the same values to different callback classes, in
+            // different argument orders.
+            service.addStickTopSession(accountId, SessionTypeEnum.P2P, "").setCallback(new StickTopWithContactCallback(recent, service, accountId, viewModel, isChecked));
         } else {
-            String accountId = activityObj.account;
-            if (accountId != null) {
-                UserInfoViewModel viewModel = activityObj.getViewModel();
-                viewModel.getClass();
-                MsgService service = NIMClient.getService(MsgService.class);
-                // The recent contact is queried once, before the add or remove, so the callback
-                // receives the contact as it stood before the change.
-                RecentContact recent = service.queryRecentContact(accountId, SessionTypeEnum.P2P);
-                if (isChecked) {
-                    // Pinning and unpinning pass the same values to different callback classes, in
-                    // different argument orders.
-                    service.addStickTopSession(accountId, SessionTypeEnum.P2P, "").setCallback(new StickTopWithContactCallback(recent, service, accountId, viewModel, isChecked));
-                } else {
-                    service.removeStickTopSession(accountId, SessionTypeEnum.P2P, "").setCallback(new StickTopBySessionCallback(accountId, service, recent, viewModel, isChecked));
-                }
-            }
+            service.removeStickTopSession(accountId, SessionTypeEnum.P2P, "").setCallback(new StickTopBySessionCallback(accountId, service, recent, viewModel, isChecked));
         }
-
     }
 
     public StickTopToggleListener(UserInfoActivity activity) {
